Today the only way to learn where a railway bean will be shown is to call buildViews, which also constructs a card for every accepting area. On top of that, the lock-screen filter is asked twice for the same bean, so the LOCKSCREEN and OS2LOCKSCREEN entries rest on separate answers and could disagree. Add a static displayAreas(bean) that returns the set of area keys without building any card, and offer the four keys as public constants, AREA_BAR and so on. buildViews must follow the same decision, asking each filter once per bean, and keep its signature, keys and separate card per area.

buildViews does two jobs in one pass. It asks the RailwayManager filters where a bean belongs, and for every yes it immediately constructs a RailwayIslandItem and stores it under a string key. The placement decision is never available on its own. Anyone who only wants to know whether a bean reaches the panel has to let the method construct up to four cards and then look at the keys of the map.

The second weakness sits in the lock-screen part. The block for LOCKSCREEN and the block for OS2LOCKSCREEN each call getLockScreenFilter().accept(bean). They ask the same question of the manager twice, with a card construction in between. If the filter held by the singleton is replaced between the two calls, or if it answers from something that changes, the map can hold one lock-screen key and not the other. Nothing in the code suggests that such a split is intended, since both blocks read the same filter and pass the same bean.

Both problems have one cause, which is that deciding and building are interleaved. So I separate them. displayAreas takes over the filter questions and returns a set of keys, and buildViews walks that set and constructs one card per key. The lock-screen filter is then asked once, and its single answer adds both keys together, so for any one call they are either both present or both absent.

I considered keeping the four blocks and only storing the lock-screen answer in a local variable. That would cure the possible disagreement, but it would leave the placement question locked inside card construction. I also considered a separate displayAreas that repeats the filter checks beside an unchanged buildViews. That is worse, because two copies of the rules can drift apart, and a caller could be told one thing and get a map that says another. With buildViews built on top of displayAreas, the area rules exist in one place. A table that pairs each key with a filter lookup is possible too, but with three filters and four keys plain conditions read more easily, and the existing comment about the areas still fits right above them.

The four keys become public constants on the class. Up to now they are bare literals inside the put calls, which is tolerable while only a map consumer needs them. Once displayAreas exists, its natural use is a containment check, and a misspelled literal there would quietly answer false. The constants hold exactly the strings in use today, BAR, PANEL, LOCKSCREEN and OS2LOCKSCREEN, so code that reads the map with its own literals continues to find the same entries.

Take a bean that the bar filter rejects while the panel and lock-screen filters accept it. Under the present lines accept is called four times, three cards are constructed, and the map holds PANEL, LOCKSCREEN and OS2LOCKSCREEN. Under the new lines accept is called three times, displayAreas returns those same three keys, and buildViews constructs three cards under them. If only the bar filter accepts, both versions give a map with the single key BAR. If nothing accepts, the set is empty, the loop body never runs, and the map is empty as before.

Now take a lock-screen filter that says yes the first time it is asked and no the second time. At present the result has LOCKSCREEN without OS2LOCKSCREEN. With one question per bean the result has both. A lock-screen filter that changes its answer between the two questions is the one case where buildViews deliberately gives a different map, and it is the case the change is meant to settle.

There is a small shift in timing that I accept knowingly. Today a card for an earlier area is constructed before the filter for a later area is consulted, whereas afterwards all filters answer before the first card exists. This could only matter if the RailwayIslandItem constructor altered the bean in a way a filter reads, which is improbable but worth a quick check in that class. Exceptions are not caught in either version, so a filter that throws still sends its exception to the caller of buildViews.

For callers the surface only grows. buildViews remains a public static method that takes a ChinaRailwayBean and returns a raw Map backed by a HashMap. I leave the raw type alone, because giving it type arguments is a different matter and might disturb how the result is assigned elsewhere. The factory that creates this class goes through the four-argument constructor, which is untouched. For the new set I choose LinkedHashSet, so the areas come out in the order in which they are decided, bar first and OS2 lock screen last. Each call returns a fresh set, so a caller may modify it without harm.

The comment on buildViews has to change as well, because it ties each card to an accepting filter, while one accepting lock-screen filter now stands for two areas. Tests should pin down that displayAreas returns the expected keys for each combination of filter answers, that the key set of buildViews equals it when the filters answer steadily, and that the cards under different keys are distinct objects. A counting lock-screen filter should see exactly one accept call per buildViews call, and one that alternates its answer should never produce just one of the two lock-screen keys.

@@ -2,7 +2,7 @@
  * Business wrapper for railway notifications. Its view generator turns each bean into a map from
  * display-area keys to card data. removeData sends delete requests for card ids over the inherited
  * connection. Which areas a bean appears in is decided by the filters held in the RailwayManager
- * singleton.
+ * singleton; displayAreas answers that question alone, without building any card.
  */
 package app.railway2;
 
@@ -23,39 +23,55 @@
 import railway4.RailwayCardData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RailwayBusiness extends ClientBusinessWrapper {
+    // Keys of the display areas, used in the set of displayAreas and in the map of buildViews.
+    public static final String AREA_BAR = "BAR";
+    public static final String AREA_PANEL = "PANEL";
+    public static final String AREA_LOCKSCREEN = "LOCKSCREEN";
+    public static final String AREA_OS2_LOCKSCREEN = "OS2LOCKSCREEN";
+
     public RailwayBusiness(BusinessType businessType, RailwayListener listener, Context context, RailwayHost mRailwayHost) {
         super(businessType, listener, context, mRailwayHost);
     }
 
     /**
-     * Each accepting filter gets its own new RailwayIslandItem built from the same bean. The
-     * returned map therefore has zero to four entries and is empty when no filter accepts.
+     * Returns the keys of all areas the bean appears in, without building any card. Each filter
+     * is asked once. The set is new on every call and is empty when no filter accepts.
      */
-    public static Map buildViews(ChinaRailwayBean bean) {
-        Map allViews = new HashMap();
+    public static Set<String> displayAreas(ChinaRailwayBean bean) {
+        Set<String> areas = new LinkedHashSet<>();
         //创建所有区域清单
         //Bar:                           状态栏岛
         //Panel:                         常驻卡片，下拉区域
         //Lock_Screen&Off_Screen_Alway:  息屏
         if (RailwayManager.getInstance().getBarFilter().accept(bean)) {
-            RailwayCardData cardData = new RailwayIslandItem(bean);
-            allViews.put("BAR", cardData);
+            areas.add(AREA_BAR);
         }
         if (RailwayManager.getInstance().getPanelFilter().accept(bean)) {
+            areas.add(AREA_PANEL);
+        }
+        // One answer of the lock-screen filter decides both keys, so they always come together.
+        if (RailwayManager.getInstance().getLockScreenFilter().accept(bean)) {
+            areas.add(AREA_LOCKSCREEN);
+            //OS2 息屏
+            areas.add(AREA_OS2_LOCKSCREEN);
+        }
+        return areas;
+    }
+
+    /**
+     * Each area from displayAreas gets its own new RailwayIslandItem built from the same bean.
+     * The returned map therefore has zero to four entries and is empty when no filter accepts.
+     */
+    public static Map buildViews(ChinaRailwayBean bean) {
+        Map allViews = new HashMap();
+        for (String area : displayAreas(bean)) {
             RailwayCardData cardData = new RailwayIslandItem(bean);
-            allViews.put("PANEL", cardData);
-        }
-        if (RailwayManager.getInstance().getLockScreenFilter().accept(bean)) {
-            RailwayCardData cardData = new RailwayIslandItem(bean);
-            allViews.put("LOCKSCREEN", cardData);
-        }
-        //OS2 息屏
-        if (RailwayManager.getInstance().getLockScreenFilter().accept(bean)) {
-            RailwayCardData cardData = new RailwayIslandItem(bean);
-            allViews.put("OS2LOCKSCREEN", cardData);
+            allViews.put(area, cardData);
         }
         return allViews;
     }
